The notice center list only reacts to a plain tap on a message. There is no way for the screen to offer a long-press action on one message, such as deleting it or marking it handled, and no way to take a single message out of the list. Today the only option is to hand over the whole list again. The adapter should report a long press together with the message and its current place in the list. It should also let the caller remove one message while keeping the date headers correct, so the first remaining message of a day still shows its date.

Today the adapter wires exactly one gesture per row. In bindNotice, item_linear gets an OnClickListener that forwards the notice captured at bind time to the listener field and then reports the click to SensorsDataAutoTrackHelper. Nothing is attached for a long press, and the only list operations are setNotices, which replaces the list, and appendNotices, which adds to it. Both call notifyDataSetChanged. A screen that wants a per-message action, such as delete, has nothing to hook into. After the action it would have to rebuild the list and call setNotices again, redrawing every row.

I want two things that serve the same purpose. The first is a long-press listener that follows the existing click listener's pattern: an interface nested in the adapter, a setter that replaces any earlier one, and a field read at the moment the press happens, so rows already bound pick up a later listener. The second is a way to remove one message by position, so the caller can act on what the long press reported.

The long press should report the row's current adapter position, not the position bindNotice was called with. Once single rows can be removed, a row bound at position 5 may sit at position 4 by the time someone presses it, because rows above it were removed without it being rebound. So the long-click handler reads holder.getAdapterPosition() when the press happens. If that is RecyclerView.NO_POSITION, as happens during a removal animation, or no listener is set, the handler returns false. It looks up the notice from the list at that position instead of using the captured one, so the notice and the position always agree. The holder parameter has to be captured by the anonymous class, so I copy it into a final local, matching the final notice local the file already uses for the click.

The listener returns a boolean, passed straight back from onLongClick, so the caller decides whether the press is consumed. If it returns false, or no listener exists, the release still goes on to the ordinary click, as it does today. Attaching an OnLongClickListener makes the row long-clickable even without a listener. With the handler returning false in that case, a tap and a press-and-release still end in the same click and the same analytics call.

Removal is where the day grouping matters. isFirstOfDay decides the header by comparing a row's TimeHandleUtils.toMD text with the row before it. If I remove a row and only call notifyItemRemoved, the row that slides into its place keeps whatever header state it was bound with. Take three notices: A and B both sent on the same day, A first, and C on the previous day. A shows the date header and B does not, because their month-and-day texts match. If A is removed with only notifyItemRemoved, B moves to position 0 and the header stays hidden, so the day's messages appear under no date header at the top. With the new removeNotice, after notices.remove(0) and notifyItemRemoved(0), I also call notifyItemChanged(0). RecyclerView applies these in order, so that position means B in the updated list. B is rebound, isFirstOfDay(0) returns true, and the header shows.

Only the row that takes the removed row's place can change its header state. Each row's header depends only on itself and its predecessor, and that row is the only one whose predecessor changes. So one notifyItemChanged is enough, and only when a row exists at that index. When the last row is removed, position equals the new size and nothing follows to rebind.

I considered simply calling notifyDataSetChanged in removeNotice to match setNotices and appendNotices. That would be correct but would drop the removal animation and redraw every row for a one-row change. The targeted notifications are the reason to offer single-row removal at all. I also considered a removeNotice(InboxMessageBean) variant, but the long press already hands over a position, and looking the bean up would rely on equality that InboxMessageBean may not define. Taking the index keeps it exact.

An out-of-range position, negative or at or beyond the size, returns without doing anything rather than throwing. A stale position from a double tap then does not crash the screen. After setNotices the list is the caller's own list, and appendNotices already adds to it. removeNotice likewise removes from that same list, so the caller's copy stays in step. The activity passes its own noticeList to both, which is probably a mutable list since appending to it already works.

Nothing existing changes for current callers. The constructor, setNotices, appendNotices, the click listener and its setter keep their signatures and behaviour, and the new listener defaults to null. The class comment gets a sentence each for removal and the long press so it still lists what the adapter offers.

A test should pin down a few things. Removing the first of two same-day rows leaves the survivor at that position reporting isFirstOfDay true. Removing the last row issues no change notification. An out-of-range index leaves the list size unchanged. With a long-press listener set, a press reports the notice at the row's current adapter position after an earlier row has been removed.

@@ -1,8 +1,10 @@
 /*
  * Shows inbox messages as a list grouped by day, with a date header on the first message of each
- * day. setNotices replaces the list and appendNotices adds to it, and both redraw every row.
+ * day. setNotices replaces the list and appendNotices adds to it, and both redraw every row;
+ * removeNotice takes one message out and redraws the row that moves into its place.
  * bindNotice fills one row from its InboxMessageBean and asks isFirstOfDay whether the header
- * shows; a row click goes to the listener set by setOnNoticeClickListener. The current year, read
+ * shows; a row click goes to the listener set by setOnNoticeClickListener, and a long press to the
+ * one set by setOnNoticeLongClickListener. The current year, read
  * once when the adapter is created, decides whether a header shows the full date or only month and
  * day.
  */
@@ -50,6 +52,10 @@
      */
     private String currentYear ;
     private OnNoticeClickListener listener ;
+    /**
+     * Read when a long press happens, like listener; null means the press is not consumed.
+     */
+    private OnNoticeLongClickListener longClickListener ;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
@@ -76,6 +82,22 @@
     public void appendNotices(List<InboxMessageBean> notices) {
         this.notices.addAll(notices) ;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the notice at position from the list, which after setNotices is the caller's list.
+     * The row that moves into that place is redrawn too, because it may now start a day and need
+     * the date header the removed row carried. A position outside the list does nothing.
+     */
+    public void removeNotice(int position) {
+        if (position < 0 || position >= notices.size()) {
+            return;
+        }
+        notices.remove(position);
+        notifyItemRemoved(position);
+        if (position < notices.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     public NoticeCenterViewHolder createNoticeViewHolder(ViewGroup parent, int viewType) {
@@ -94,6 +116,19 @@
                     listener.onNoticeClick(notice);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        // A long press reports the notice at the row's current adapter position, which stays right
+        // after rows above it are removed; without a listener the press is not consumed.
+        final NoticeCenterViewHolder boundHolder = holder;
+        holder.item_linear.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int adapterPosition = boundHolder.getAdapterPosition();
+                if (longClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return longClickListener.onNoticeLongClick(notices.get(adapterPosition), adapterPosition);
             }
         });
         // The header first gets month and day, then full year, month and day when the notice's
@@ -234,6 +269,13 @@
         void onNoticeClick(InboxMessageBean notice);
     }
 
+    public interface OnNoticeLongClickListener{
+        /**
+         * Returns true to consume the press; false lets the release go on to the normal click.
+         */
+        boolean onNoticeLongClick(InboxMessageBean notice, int position);
+    }
+
     /**
      * Replaces any earlier listener; rows already bound use the new one, because each click reads
      * this field when it happens.
@@ -241,4 +283,12 @@
     public void setOnNoticeClickListener(OnNoticeClickListener listener){
         this.listener = listener ;
     }
+
+    /**
+     * Replaces any earlier long-press listener; like the click listener it is read when the press
+     * happens, so rows already bound use the new one.
+     */
+    public void setOnNoticeLongClickListener(OnNoticeLongClickListener longClickListener){
+        this.longClickListener = longClickListener ;
+    }
 }
